The number of doors a parametric furniture item may have depends on two fixed limits: never fewer than two, and effectively no upper bound. A range sold with a single door, or one that never goes beyond four, cannot say so, and the door counts derived from a width are then wrong for it. Let a furniture item state its own fewest and most doors, with its catalog's limits filling in whatever the item leaves out. Where neither states a limit, and where a door size is zero, the door counts must stay exactly as they are today.

The two door-count methods turn a furniture width into a lower and an upper number of doors. The sizes they divide by come from the configuration, but the limits they clamp to do not. `DOOR_COUNT_MIN` is a constant 2 and `DOOR_COUNT_MAX` is `Integer.MAX_VALUE`. Every item therefore shares the same limits, whatever its catalog sells.

The upper clamp is the clearer sign of a gap. Its own comment says that at this value it never lowers an int result, so `Math.min` in `maximumDoorCountFor` does no work at all. The place for an upper limit exists, but nothing can put a real number into it. The lower clamp does work, but only for ranges where two doors happens to be the right floor.

Take a narrow item 450 wide with a maximum door size of 500. The division rounded up gives 1, and the present clamp raises it to 2. If the range is sold with one door, the answer is wrong and no value in the holder can correct it. With a lower limit of 1 stated, the same width gives 1. With nothing stated, it still gives 2.

On the other side, a width of 2000 with a minimum door size of 450 divides to 4 after rounding down, and the present clamp leaves it at 4. A range that stops at three doors has no way to express that. With an upper limit of 3 stated, the new lines return 3. With no limit stated, the clamp is still the largest int and the result is still 4.

The limits belong beside the door sizes, because they describe the same thing and should come from the same source. So I add `doorMaximumCount` and `doorMinimumCount` to the configuration as final fields, and matching optional entries to `ParametricTempData`. They are ints rather than `BigDecimal`, since a number of doors is whole and both methods already return int.

An alternative is to pass the limits as extra arguments to the two methods. That pushes knowledge of the catalog out to every caller, while the sizes stay inside the configuration. Simply choosing different constants is no better, because any fixed pair is wrong for some range. Keeping the limits as configuration values leaves both method signatures alone.

The default needs some care, because the other values fall back to zero when absent. Zero is a poor fallback for a count limit: an upper limit of zero would force every result of `maximumDoorCountFor` down to zero or below, and a lower limit of zero would drop the present floor of two. So an absent limit falls back to the old constants, renamed `DEFAULT_DOOR_COUNT_MAX` and `DEFAULT_DOOR_COUNT_MIN` to say what they now are. They are private, so the renaming reaches nobody else.

Catalog values have to flow through as well. `Catalog` builds its configuration from its own holder alone, and `Furniture` builds one from its holder plus its catalog. Extending `mergeWith` with the two counts gives the item's own limit priority and lets the catalog's limit fill a gap. A catalog that states nothing carries the defaults 2 and `Integer.MAX_VALUE`, so merging them into an item gives the same limits the item would have had alone.

That has a consequence for single-door ranges. An item that states only an upper limit of 1 still receives a lower limit of 2, from its catalog or from the default. The two limits then contradict each other, and it must state both. I considered lowering the default floor to match a smaller upper limit, but a merged catalog value is already present by then and could not be told apart from a deliberate one. The rule would work without a catalog and fail with one, so I document the need to state both instead.

The two limits also stay independent in the methods. With a maximum door size of 500, a minimum of 450 and an upper limit of 4, a width of 3000 needs 6 doors, while the upper method now answers 4. The lower number exceeds the upper, which correctly says that no door count fits. Clamping the lower answer to 4 would hide that and allow doors wider than the maximum size. An empty range is possible today too: a width of 400 gives 0 from one method and 2 from the other.

The zero-size branches stay as they are. A zero maximum size returns 0 and a zero minimum size returns 1, whatever limits are stated. Those are fixed answers for an item whose door sizes are unknown, and the count limits say nothing about sizes. Letting a limit change them would also alter results for items that probably have no doors at all, so I say in the method comments that the limits do not apply there.

I do not reject odd limits such as a negative count or a lower limit above the upper one. The arithmetic remains defined for them, and a contradictory pair shows up as a range with no fitting count. Throwing while the configuration is built could prevent a whole item from loading, which is a harsh result for one bad number. Whatever fills the holder is probably the better place for such a check.

Several comments become untrue and need to follow. The opening comment says whatever is still absent becomes zero, and the holder-only constructor says the same. The door-count comment speaks of raising to at least two. Existing callers are not affected: the dimension screen reads only the depth, height and width ranges. If instances are kept in serialized form anywhere, the two new fields alter that form, and this still has to be checked.

Tests should first pin the unchanged results with no limits stated: width 600 at maximum 500 gives 2, and width 2000 at minimum 450 gives 4. Then a lower limit of 1 should give 1 for width 450, and an upper limit of 3 should give 3 for width 2000. A merge test should show the item's own limit winning over the catalog's, and the catalog's filling an absent one. Last, stated limits with zero door sizes should still give 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the dimension ranges of a parametric furniture item and the size limits of its doors, and
- * derives how many doors a given width allows. Values come from a mutable holder. When a catalog
- * is given, its own configuration fills every value the holder leaves absent, and whatever is
- * still absent becomes zero. The door-count methods read only the two door sizes, and a zero size
- * makes each of them return a fixed answer.
+ * Holds the dimension ranges of a parametric furniture item and the size and count limits of its
+ * doors, and derives how many doors a given width allows. Values come from a mutable holder. When
+ * a catalog is given, its own configuration fills every value the holder leaves absent. After
+ * that, a dimension or door size that is still absent becomes zero, and a door count limit that is
+ * still absent takes its default. The door-count methods read only the door sizes and the door
+ * count limits, and a zero size makes each of them return a fixed answer.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -26,13 +27,29 @@
   public final BigDecimal doorMinimumSize;
 
   /**
-   * Upper clamp for the maximum door count; at this value the clamp never lowers an int result.
-   */
-  private static final int DOOR_COUNT_MAX = Integer.MAX_VALUE;
-  private static final int DOOR_COUNT_MIN = 2;
-
-  /**
-   * Builds from the holder alone, so each absent value becomes zero.
+   * Most doors the item may have, however wide it is. Only maximumDoorCountFor applies it.
+   */
+  public final int doorMaximumCount;
+
+  /**
+   * Fewest doors the item may have, however narrow it is. Only minimumDoorCountFor applies it.
+   */
+  public final int doorMinimumCount;
+
+  /**
+   * Stands in for an absent maximum door count; at this value the clamp never lowers an int
+   * result.
+   */
+  private static final int DEFAULT_DOOR_COUNT_MAX = Integer.MAX_VALUE;
+
+  /**
+   * Stands in for an absent minimum door count.
+   */
+  private static final int DEFAULT_DOOR_COUNT_MIN = 2;
+
+  /**
+   * Builds from the holder alone, so each absent dimension or door size becomes zero and each
+   * absent door count limit takes its default.
    */
   public ParametricConfiguration(final ParametricTempData data) {
     this(data, Optional.absent());
@@ -69,35 +86,46 @@
     this.widthMin = data.widthMin.or(BigDecimal.ZERO);
     this.doorMaximumSize = data.doorMaximumSize.or(BigDecimal.ZERO);
     this.doorMinimumSize = data.doorMinimumSize.or(BigDecimal.ZERO);
-  }
-
-  /**
-   * A zero maximum door size returns 0. Otherwise the count is width over that size, rounded up at
-   * the width's scale (so with a whole width no door exceeds that size), then truncated and raised
-   * to at least two. Width 2000 with maximum 500 gives 4; width 2100 gives 5; width 600 gives 2.
+    // Zero would be a real limit here, so absent counts get their own defaults.
+    this.doorMaximumCount = data.doorMaximumCount.or(DEFAULT_DOOR_COUNT_MAX);
+    this.doorMinimumCount = data.doorMinimumCount.or(DEFAULT_DOOR_COUNT_MIN);
+  }
+
+  /**
+   * A zero maximum door size returns 0, whatever the minimum door count. Otherwise the count is
+   * width over that size, rounded up at the width's scale (so with a whole width no door exceeds
+   * that size), then truncated and raised to at least the minimum door count. With the default
+   * count of two, width 2000 with maximum 500 gives 4; width 2100 gives 5; width 600 gives 2. With
+   * a count of three, width 600 gives 3.
+   *
+   * The maximum door count is not applied here. A wide item can need more doors than that count
+   * permits, and the result then exceeds it to show that no door count fits.
    */
   public final int minimumDoorCountFor(final BigDecimal furnitureWidth) {
     final int result;
     if (this.doorMaximumSize.signum() == 0) {
       result = 0;
     } else {
-      result = Math.max(DOOR_COUNT_MIN, furnitureWidth.divide(this.doorMaximumSize, 2).intValue());
+      final int doorsNeeded = furnitureWidth.divide(this.doorMaximumSize, 2).intValue();
+      result = Math.max(this.doorMinimumCount, doorsNeeded);
     }
     return result;
   }
 
   /**
-   * The zero check avoids a division by zero and returns 1. Otherwise the width is divided by the
-   * minimum door size at the width's scale, rounding down, then truncated to an int. Width 2000
-   * with a minimum of 450 gives 4, and width 400 gives 0.
+   * The zero check avoids a division by zero and returns 1, whatever the maximum door count.
+   * Otherwise the width is divided by the minimum door size at the width's scale, rounding down,
+   * then truncated to an int and lowered to at most the maximum door count. Without a stated
+   * count, width 2000 with a minimum of 450 gives 4, and width 400 gives 0. With a count of three,
+   * width 2000 gives 3.
    */
   public final int maximumDoorCountFor(final BigDecimal furnitureWidth) {
     final int result;
     if (this.doorMinimumSize.signum() == 0) {
       result = 1;
     } else {
-      result =
-          Math.min(DOOR_COUNT_MAX, furnitureWidth.divide(this.doorMinimumSize, 1).intValue());
+      final int doorsFitting = furnitureWidth.divide(this.doorMinimumSize, 1).intValue();
+      result = Math.min(this.doorMaximumCount, doorsFitting);
     }
     return result;
   }
@@ -119,6 +147,13 @@
     public Optional<BigDecimal> doorMinimumSize = Optional.absent();
 
     /**
+     * The two count limits are filled in separately, so an item with a single door has to state
+     * both; a maximum of one alone would still meet a default minimum of two.
+     */
+    public Optional<Integer> doorMaximumCount = Optional.absent();
+    public Optional<Integer> doorMinimumCount = Optional.absent();
+
+    /**
      * Fills each absent value from the given configuration and leaves present ones untouched.
      * Every field of a built configuration is non-null, so all values are present afterwards and a
      * later merge changes nothing.
@@ -157,6 +192,12 @@
       if (!this.doorMinimumSize.isPresent()) {
         this.doorMinimumSize = Optional.of(configuration.doorMinimumSize);
       }
+      if (!this.doorMaximumCount.isPresent()) {
+        this.doorMaximumCount = Optional.of(configuration.doorMaximumCount);
+      }
+      if (!this.doorMinimumCount.isPresent()) {
+        this.doorMinimumCount = Optional.of(configuration.doorMinimumCount);
+      }
     }
   }
 }
